The activation rankings for today and in total can only be requested through two separate calls, although they take the same column id and params and return the same list. A screen that lets the user switch between them has to branch at every request. Let callers pass the wanted ranking as a value in one call, with the two existing calls still working exactly as they do now.

getPartyTodayRankListDetails and getPartyTotalRankListDetails have the same parameters and the same return type, Observable<List<PartyRankDetailsBean>>. The only difference is the last path segment, today-rank or total-rank, and each is fixed inside its own @GET annotation. The choice of ranking therefore lives in a method name, which a caller cannot store in a field or pass along. Code with a today/total switch needs an if around each request, including refreshes and further loads.

I make that last segment a path parameter of a third method, getPartyRankListDetails, and give it a small enum, RankPeriod, as its type. A plain String parameter would be shorter, but it would let any text into the path, and a typo would only show up as a failed request. A default method that branches between the two existing calls would also work, but it depends on Java 8 interface support in the build, and I can't confirm that from here. An annotated method with an enum argument needs nothing beyond the Retrofit annotations already in use.

The detail to get right is how the enum becomes text. Without a converter that claims the type, Retrofit writes a @Path value using its toString(), which for a plain enum would be TODAY and lead to a wrong address. So each constant carries its full segment and toString() returns it. The usual JSON converters leave path values alone, so this probably holds for the client the helper builds, but its converter setup should be checked. I keep the whole segment in the constant, not just the word before the hyphen, so that a search for today-rank still finds every place that uses it.

Take column 7 with a params map holding page=2. Today a caller wanting the daily list must call getPartyTodayRankListDetails, which requests public/activation/7/today-rank?page=2, and must switch to the other method to get public/activation/7/total-rank?page=2. With the new method, RankPeriod.TODAY gives the first path and RankPeriod.TOTAL the second, with the same query. Neither segment contains a character that path encoding changes. A null period is rejected by Retrofit, as any null path value is, and I see no sensible ranking to fall back to.

Both existing methods keep their annotations and signatures, so current callers are unaffected. DangZhengApiHelper obtains the interface through RxHttpUtils.createApi with DangZhengApi.class, so the extra method needs no wiring there. A hand-written implementation of the interface, such as a test fake, would have to add the method; there is probably none, but it is worth a search. The comment above the pair should point to the new call for choices made at run time. A test should build the interface against a mock server, subscribe once per RankPeriod value, and compare the recorded path and query with those of the matching fixed method.

@@ -30,6 +30,26 @@
 public interface DangZhengApi {
 
     /**
+     * The rankings an activation column offers. Retrofit fills a path parameter with the value's
+     * toString(), so each constant has to print its own path segment.
+     */
+    enum RankPeriod {
+        TODAY("today-rank"),
+        TOTAL("total-rank");
+
+        private final String pathSegment;
+
+        RankPeriod(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * Each params entry becomes a query parameter, and Retrofit rejects a null key or value.
      */
     @GET("public/information-block/{blockId}/contents")
@@ -40,13 +60,21 @@
 
     /**
      * Today and total rankings take the same column id and params and differ only in their path;
-     * both return a bare list, not a wrapper bean.
+     * both return a bare list, not a wrapper bean. A caller that picks the ranking at run time
+     * can use getPartyRankListDetails instead.
      */
     @GET("public/activation/{columnId}/today-rank")
     Observable<List<PartyRankDetailsBean>> getPartyTodayRankListDetails(@Path("columnId") long columnId, @QueryMap Map<String, Object> params);
 
     @GET("public/activation/{columnId}/total-rank")
     Observable<List<PartyRankDetailsBean>> getPartyTotalRankListDetails(@Path("columnId") long columnId, @QueryMap Map<String, Object> params);
+
+    /**
+     * Requests the ranking that period names. TODAY and TOTAL send the same requests as
+     * getPartyTodayRankListDetails and getPartyTotalRankListDetails.
+     */
+    @GET("public/activation/{columnId}/{period}")
+    Observable<List<PartyRankDetailsBean>> getPartyRankListDetails(@Path("columnId") long columnId, @Path("period") RankPeriod period, @QueryMap Map<String, Object> params);
 
     /**
      * This returns a record's contents list, unlike getPartyRecordDetails, which fetches the
